Creating an empty KML or GPX file already works for any writable URI, including documents picked through the system's document picker, but converting between GPX and KML can only write to a plain File. A user who chooses a content URI as the destination of a conversion therefore cannot have the result written there directly. The conversions should accept the same kinds of destinations that empty-file creation accepts, opened the same way: missing folders are created for file URIs and the target is opened through the content resolver. Existing File-based conversions must keep working exactly as they do now.

Today saveKMLEmptyFile does two jobs at once. It decides which URI to write to, and then it opens that URI. The opening part turns the URI into a string and checks for the "file://" prefix. If it finds one, it builds a File through java.net.URI and creates the parent folders when they are missing. It then asks the content resolver for a ParcelFileDescriptor in "w" mode and wraps its descriptor in a FileOutputStream. The comment there says that this serves both file and content URIs, and that is the reason the method works with documents from a picker as well as with paths under rootFolder.

The conversion methods do none of this. gpx2kml and kml2gpx take a java.io.File and hand it to transform2. transform2 wraps the File in a StreamResult, so the transformer can only write to a filesystem path the app can reach directly. A content URI has no such path, so a caller holding one cannot convert into it. The gap is real: the same class writes to URIs for one purpose and refuses them for the other.

I want the conversions to gain URI targets without disturbing the File ones. The natural seam is the opening logic that already sits inside saveKMLEmptyFile. I plan to pull it out into a private helper, openOutput, which takes the Context and a Uri and returns a writable FileOutputStream. saveKMLEmptyFile then calls that helper instead of opening the target inline. New public overloads of gpx2kml and kml2gpx take a Uri output and go through the same helper. That keeps a single definition of how a target is opened, which the header comment and the new javadoc can both point to.

The code suggests another approach: copy the scheme check and the openFileDescriptor call into the conversion path. That would give two copies of the folder-creation rule that could drift apart, so I prefer the shared helper. A second alternative is to have callers open a stream themselves and pass an OutputStream into the conversion. That pushes the resolver and folder handling onto every caller, which is exactly what saveKMLEmptyFile spares its caller today. Passing a Uri matches the way FileOpen already carries its target.

On the conversion side, I plan to split transform2 in two. A private transform method builds the transformer from the raw stylesheet and runs it into any StreamResult, keeping the behaviour the javadoc describes: a fresh transformer on every call. The File variant of transform2 keeps its signature and simply calls transform with new StreamResult(output), so existing callers of gpx2kml and kml2gpx get exactly what they get now. The Uri variant opens the target with openOutput, transforms into a StreamResult over that stream, flushes it, and closes it in a finally block. The stream is therefore released even when the transformation throws.

Inside the helper I wrap the descriptor in ParcelFileDescriptor.AutoCloseOutputStream, not in a bare FileOutputStream. It is a FileOutputStream subclass, so the fos variable and the flush and close in the finally block of saveKMLEmptyFile stay as they are. The difference is that closing the stream now also closes the ParcelFileDescriptor. Before, the pfd object was simply dropped, and closing the plain FileOutputStream did not close the ParcelFileDescriptor itself. For the conversion path this matters more, because conversions may run many times in a session. The finally comment in saveKMLEmptyFile, which says the descriptor's stream is always flushed and closed once opened, stays true.

Exceptions need some care because the new public overloads have real signatures. new URI(scheme) throws URISyntaxException and openFileDescriptor throws FileNotFoundException. I want the helper to declare only IOException, so I catch URISyntaxException there and rethrow it as an IOException that carries the cause. In saveKMLEmptyFile nothing changes in effect. Any failure in opening the target was caught by the catch (Exception e) block and nothing was written, and an IOException from the helper lands in the same block with the same result. The new Uri overloads declare TransformerException and IOException. Their File counterparts keep declaring only TransformerException, so code that calls them compiles unchanged.

The only caller I know of passes activity, fileOpen and activity.storedPath to saveKMLEmptyFile. It keeps the same signature and the same void result, and it gets the same file content. Take rootFolder "/sdcard/mapin", a clock value of 1234567890 ms and a FileOpen without a URI. The name is still /sdcard/mapin/mapin_1234567890.kml, the folder is still created when missing, and the skeleton bytes still follow the FileOpen type. The only observable difference is that the descriptor is released on close.

For the new path, consider a conversion into file:///sdcard/mapin/out/track.kml where the out folder does not exist yet. At present this has to be expressed as a File, and the transformer fails to open the file because its parent folder does not exist. With the Uri overload, openOutput sees the "file://" prefix, creates /sdcard/mapin/out, opens the file through the resolver and the stylesheet output is written there. For a content URI from a picker, the prefix check is skipped, the resolver opens the document in "w" mode, and the transformed document is streamed into it.

I deliberately keep the "w" mode for both uses. Some providers do not truncate in that mode, so writing a shorter document over a longer one could leave trailing bytes. But saveKMLEmptyFile already relies on "w", and switching its mode is a separate decision that would change how empty files are written today. Sharing one helper at least means that any later change of mode applies to both uses at once. When a transformation fails halfway, the target may hold a partial document. That is the same situation a File target is in today, so I do not try to roll it back.

Adding overloads that differ only in File versus Uri could make a call with a literal null ambiguous. Passing null as a conversion target would fail at run time anyway, so I do not expect real code to do it. Other callers of gpx2kml and kml2gpx probably pass File variables, which still resolve to the File overloads. That is still to be checked across the app.

The header comment says the conversions write the result to the output file. The javadoc on transform2 says the output file receives whatever the stylesheet emits. Both become incomplete once URI targets exist, so I extend the header to mention URI targets and how they are opened. The javadoc text moves to the shared transform method and speaks of the result rather than the file. Imports grow by IOException and URISyntaxException. Uri and ParcelFileDescriptor are already imported.

A test should pin down several things. A conversion into a file URI whose parent folder is missing creates that folder and produces the same bytes as the File overload for the same input. A conversion into a content URI writes the stylesheet output through the resolver. The stream is closed after a TransformerException. saveKMLEmptyFile still writes the unchanged KML and GPX skeletons for both a generated name and a caller-supplied URI.

@@ -3,7 +3,9 @@
  * the FileOpen URI, or builds a timestamped file name under rootFolder when there is none. It then
  * opens the target through the content resolver and writes a minimal skeleton whose format follows
  * the FileOpen type. gpx2kml and kml2gpx run an XSLT stylesheet from a raw resource over the
- * reader and write the result to the output file.
+ * reader and write the result to the output file or URI. A URI target is opened the same way as
+ * in saveKMLEmptyFile: missing parent folders are created for file URIs and the target is opened
+ * through the content resolver.
  */
 package at.zenvebex.android.utils;
 
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Reader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Calendar;
 
 import javax.xml.transform.Transformer;
@@ -52,20 +56,7 @@
 
 		FileOutputStream fos = null;
 		try {
-			String scheme = fileOptions.getUri().toString();
-
-			if (scheme.startsWith("file://")) {
-				// ensure path exists
-				File input = new File(new URI(scheme));
-				File parent = input.getParentFile();
-				if (!parent.exists()) {
-					parent.mkdirs();
-				}
-			}
-			// Opening through the content resolver in "w" mode serves both file and content URIs.
-			ParcelFileDescriptor pfd = ctx.getContentResolver()
-					.openFileDescriptor(fileOptions.getUri(), "w");
-			fos = new FileOutputStream(pfd.getFileDescriptor());
+			fos = openOutput(ctx, fileOptions.getUri());
 
 			// target file is selected through kml
 			if (fileOptions.getType() == TYPE.GPX) {
@@ -105,22 +96,81 @@
 		transform2(ctx, R.raw.gpx2kmlconversion, reader, output);
 	}
 
+	public static void gpx2kml(final Context ctx, final Reader reader,
+			final Uri output) throws TransformerException, IOException {
+		transform2(ctx, R.raw.gpx2kmlconversion, reader, output);
+	}
+
 	public static void kml2gpx(final Context ctx, final Reader reader,
 			final File output) throws TransformerException {
 		transform2(ctx, R.raw.kml2gpxconversion, reader, output);
 	}
 
+	public static void kml2gpx(final Context ctx, final Reader reader,
+			final Uri output) throws TransformerException, IOException {
+		transform2(ctx, R.raw.kml2gpxconversion, reader, output);
+	}
+
+	private static void transform2(final Context ctx, final int resource,
+			final Reader reader, final File output) throws TransformerException {
+		transform(ctx, resource, reader, new StreamResult(output));
+	}
+
 	/**
-	 * Builds a new transformer from the stylesheet on every call; the output file receives
+	 * Writes to a URI target opened like in saveKMLEmptyFile; the stream is closed whether or
+	 * not the transformation succeeds.
+	 */
+	private static void transform2(final Context ctx, final int resource,
+			final Reader reader, final Uri output) throws TransformerException,
+			IOException {
+		FileOutputStream os = openOutput(ctx, output);
+		try {
+			transform(ctx, resource, reader, new StreamResult(os));
+			os.flush();
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Builds a new transformer from the stylesheet on every call; the result receives
 	 * whatever the stylesheet emits.
 	 */
-	private static void transform2(final Context ctx, final int resource,
-			final Reader reader, final File output) throws TransformerException {
+	private static void transform(final Context ctx, final int resource,
+			final Reader reader, final StreamResult result)
+			throws TransformerException {
 		StreamSource xmlStream = new StreamSource(reader);
 		StreamSource xsltStream = new StreamSource(ctx.getResources()
 				.openRawResource(resource));
 		Transformer transformer = TransformerFactory.newInstance()
 				.newTransformer(xsltStream);
-		transformer.transform(xmlStream, new StreamResult(output));
+		transformer.transform(xmlStream, result);
+	}
+
+	/**
+	 * Opens the target for writing. For file URIs the missing parent folders are created first.
+	 * Closing the returned stream also closes the underlying descriptor.
+	 */
+	private static FileOutputStream openOutput(final Context ctx, final Uri uri)
+			throws IOException {
+		String scheme = uri.toString();
+
+		if (scheme.startsWith("file://")) {
+			// ensure path exists
+			File input;
+			try {
+				input = new File(new URI(scheme));
+			} catch (URISyntaxException e) {
+				throw new IOException(e.toString(), e);
+			}
+			File parent = input.getParentFile();
+			if (!parent.exists()) {
+				parent.mkdirs();
+			}
+		}
+		// Opening through the content resolver in "w" mode serves both file and content URIs.
+		ParcelFileDescriptor pfd = ctx.getContentResolver()
+				.openFileDescriptor(uri, "w");
+		return new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
 	}
 }
